Tapping the call button on a card in the video user grid gives no sense of whether a call is being placed. Each tap starts another server request and invitation while the first is still running, and several failures end with nothing but a log line, so people tap again. Let only one call attempt run at a time: a tap made meanwhile should get a short "please wait" message and start nothing. When an attempt dies where today it is only logged, say that the call failed. The button must work again after every ending, and the offline and balance messages stay as they are.

The call button's click handler reads the user id and the easemob name from the tapped card and goes straight into callStatus with "video". Nothing there remembers that an earlier tap is still being worked on. The work behind that tap is a chain of asynchronous steps: the server request, then an RTM message to the peer, and sometimes an RTM login and a token request as well. Two quick taps therefore run two chains side by side, probably with two launch requests to the server and two invitations to the same person.

The reason someone taps twice is in the other half of the problem. When the RTM client is null, sendMessageToPeer writes a log line and returns, and loginRtm does the same. When the peer message fails with a code other than 3 or 102, the failure is logged and nothing more happens. When the login fails with a code that does not lead to a fresh token, or fails again after one was fetched, the result is the same. From the user's side all of these look like a button that did not react.

I treat both halves as one feature, because they need the same knowledge: when an attempt starts and when it is over. A single boolean, callInProgress, holds it. beginCallAttempt claims it on a tap, or shows the wait message and returns false. endCallAttempt clears it and shows a tip if it is given one. With that, a terminal branch cannot report a failure and forget to free the button, since both happen in the same call.

The check belongs in the click handler and not at the top of callStatus. A successful RTM login probably runs callStatus again to resume the attempt, and a check inside callStatus would see the flag set by that very attempt and refuse to continue. Guarding only the tap keeps internal restarts free to pass. It also means loginRtm, which is internal and might be entered without a tap, works without anyone claiming the flag first; ending an attempt that was never claimed only sets false to false.

I considered disabling the tapped view instead. That would cover one card, while a tap on a second card would still start a parallel chain, and grid cells are recycled, so the disabled state could turn up on another user. I also considered a minimum interval between taps, but a chain that goes through login and a token request has no fixed length, so any interval would be too short for some attempts and needlessly long for others. Tracking the real end is more exact.

Take two taps on the same card half a second apart, with the server slow to answer. Under the present lines callStatus runs twice with the same arguments. Under the new lines the first tap finds callInProgress false, sets it to true and calls callStatus once; the second finds it true, shows 正在呼叫，请稍候 and starts nothing. Once the peer message succeeds, endCallAttempt(null) clears the flag silently, and a third tap is a normal new call.

Take next a peer message that fails with code 1. At present neither of the two conditions matches, so the only trace is the logged error. With the new when, the else branch calls endCallAttempt(callFailedTip), so the user sees 呼叫失败，请稍后重试 and can try again at once. Code 3 still shows the msg handed in by the caller, through the same ToastUtils.show, and code 102 still goes to loginRtm. That last branch deliberately does not end the attempt, since the chain is still moving.

The server failure branch already speaks to the user: it opens the recharge dialog when the message mentions the balance and shows the message as a toast otherwise. Adding the generic tip there would give two notices for one event, so that branch only releases the flag, with a null tip. I release it before the message is examined, because e.message is asserted non-null there, and the state should be right whatever follows.

The token request is the ending that is easiest to miss. It has only a success handler of its own, and its failure goes to HttpCallbackProxy's default. If I left that alone, a failed token request would leave callInProgress true and the button would answer every later tap with the wait message. So I override onHttpFail, call super first so the default handling is kept, and then end the attempt. I pass no tip, since the proxy probably hands the failure to the fragment, which probably shows it; that is worth checking once on a device.

On threading, the tap is on the main thread, whereas the RTM callbacks may arrive on another one. I mark the flag @Volatile so that a release made there is seen by the next tap. No lock is needed, because only the tap sets it to true and all taps share one thread. For the failure tip I use ToastUtils.show, as the RTM failure callback already does for the offline message, so no new kind of cross-thread call is introduced.

One risk remains: if some callback never arrives, the button stays claimed for the life of that fragment. I thought about an expiry time, but a late answer from an expired attempt would then clear the flag of a newer one, which calls for attempt ids and more machinery than this needs. Each terminal branch I can identify releases the flag, and I accept that limit. HomeActivity adds the page through newInstance and CallTest fetches its view; neither is affected, as the additions are private.

A test should pin down that two taps before the server answers produce one request, and that a tap after each ending produces a new one: invitation sent, code 3, an unlisted code, null client, refused login and failed token request. It should also check that code 102 keeps the attempt claimed until the login result is known, that the offline text is still the server's msg, and that the failure tip appears once where there used to be only a log line. Comments describing silent endings have to change too, as they would no longer be true.

@@ -88,7 +88,9 @@
                     var easeid = dataBean.easemob_username
                     // The grid's call button always starts a video call, so sendMessageToPeer
                     // later sets callType 2.
-                    callStatus("video",userid,easeid)
+                    if (beginCallAttempt()) {
+                        callStatus("video",userid,easeid)
+                    }
                 }
             }
         }
@@ -126,6 +128,38 @@
     }
 
 
+
+    // Shown when the call button is tapped again before the running attempt is over.
+    private val callBusyTip = "正在呼叫，请稍候"
+
+    // Shown when an attempt ends for a reason that has no message of its own.
+    private val callFailedTip = "呼叫失败，请稍后重试"
+
+    // Whether an attempt started by the call button is still running. RTM callbacks clear it too,
+    // and they may arrive off the main thread.
+    @Volatile
+    private var callInProgress = false
+
+    // Claims the call button for a new attempt. False means that another attempt is still running
+    // and that the user has been told so. Only the tap asks this; the restart after an RTM login
+    // belongs to the attempt that is already running.
+    private fun beginCallAttempt():Boolean {
+        if (callInProgress) {
+            toast(callBusyTip)
+            return false
+        }
+        callInProgress = true
+        return true
+    }
+
+    // Every path that ends an attempt must come through here, or the call button stays claimed.
+    // A null tip means that there is nothing to say or that the user is told elsewhere.
+    private fun endCallAttempt(tip:String?) {
+        callInProgress = false
+        if (tip != null) {
+            ToastUtils.show(tip)
+        }
+    }
 
     private fun callStatus(callType:String,userId:String,easeUserName :String){
 
@@ -151,6 +185,8 @@
 
                     override fun onHttpFail(e: Throwable) {
 
+                        // The dialog or toast below tells the user, so no tip is needed.
+                        endCallAttempt(null)
                         // A failure whose message mentions the balance (余额) opens the recharge
                         // dialog with tips type 1; any other failure shows its message as a toast.
                         if (e.message!!.contains("余额")) {
@@ -184,8 +220,9 @@
 
         //发送信令消息
         if (null == HxInitHelper.getInstance().getmRtmClient()) {
-            // The call attempt ends here with only a log line and nothing shown to the user.
+            // The call attempt ends here, and the user is told that it failed.
             Log.e(TAG,"sendMessageToPeer failed: RtmClient is null")
+            endCallAttempt(callFailedTip)
             return
         }
         // The message body is the Gson JSON of the CallBean, so the receiving side must parse this
@@ -196,20 +233,20 @@
         HxInitHelper.getInstance().getmRtmClient().sendMessageToPeer(userId, message, null, object : ResultCallback<Void>{
                     override fun onSuccess(aVoid: Void?) {
                         Log.e(TAG,"rtm sendMessageToPeer onSuccess")
-
-                    }
-
-                    // Error codes other than 3 and 102 are only logged.
+                        // The invitation is out, so the call button is free again.
+                        endCallAttempt(null)
+                    }
+
+                    // Code 102 keeps the attempt running through loginRtm; any other code ends it.
                     override fun onFailure(errorInfo: ErrorInfo) {
                         Log.e(TAG,"rtm sendMessageToPeer onFailure" + Gson().toJson(errorInfo))
 
-                        if(errorInfo.errorCode == 3){
+                        when(errorInfo.errorCode){
                             //对方不在线
-                            ToastUtils.show(msg)
-                        }
-                        if(errorInfo.errorCode == 102){
+                            3 -> endCallAttempt(msg)
                             //本地离线
-                            loginRtm(callType,userId,easeUserName,msg)
+                            102 -> loginRtm(callType,userId,easeUserName,msg)
+                            else -> endCallAttempt(callFailedTip)
                         }
                     }
                 }
@@ -225,6 +262,7 @@
     internal fun loginRtm(callType:String,userId:String,easeUserName :String,msg:String) {
         if (null == HxInitHelper.getInstance().getmRtmClient()) {
             Log.e(TAG,"loginRtm failed: RtmClient is null")
+            endCallAttempt(callFailedTip)
             return
         }
         HxInitHelper.getInstance().getmRtmClient().login(SpConfigUtils.getRtmToken(), SpConfigUtils.getUserId(), object : ResultCallback<Void?> {
@@ -241,13 +279,15 @@
             override fun onFailure(errorInfo: ErrorInfo?) {
                 Log.e(TAG,"RTM登陆失败" +errorInfo!!.errorDescription + errorInfo.errorCode)
                 // Only these codes fetch a new token, once; any other login failure ends the
-                // attempt with just a log line.
+                // attempt and tells the user that the call failed.
                 if(!rtmTokenFetched && (errorInfo.errorCode == 5
                         || errorInfo.errorCode == 6
                         || errorInfo.errorCode == 7
                         || errorInfo.errorCode == 9)){
                     rtmTokenFetched = true
                     getRtmToken(errorInfo.errorCode,callType,userId,easeUserName,msg)
+                }else{
+                    endCallAttempt(callFailedTip)
                 }
             }
         })
@@ -258,6 +298,13 @@
         EasyHttp.post(this)
                 .api(JoinRoomRequest.RTMTokenApi())
                 .request(object :HttpCallbackProxy<HttpData<String>>(this@VideoGirlFragment){
+                    // Without a token there is no login retry, so the attempt is over. The proxy's
+                    // own failure handling is kept, and no second tip is added to it.
+                    override fun onHttpFail(e: Throwable) {
+                        super.onHttpFail(e)
+                        endCallAttempt(null)
+                    }
+
                     override fun onHttpSuccess(result: HttpData<String>) {
                         // Stores the token first, because loginRtm reads it from SpConfigUtils
                         // rather than taking it as a parameter.
